The wheel's animated scrolling runs silently, so it is hard to tell from a device log why the wheel ends up where it does. Nothing records when a scroll starts, what distance and duration it uses, or whether it replaced or cut short a running one. Nothing shows whether the settling move after a scroll began, or how far the items moved in total. We want these scroll lifecycle events in the log, with per-frame detail at verbose level. Misplaced or jumpy wheel positions should then be diagnosable without changing how scrolling behaves.

The scroller here is a small state machine. A call to scroll restarts the platform Scroller from y 0 towards the given distance and marks the run as running, calling onDragStart once per run. It then posts frameTask, which turns each step of the Scroller into a pixel delta for the listener. When the Scroller finishes, onScrollEnd either starts the settling pass by calling onFling, or ends the run with onDragEnd. The settling flag tells apart the first finish from the finish of the settling move. None of this writes anything to the log, so none of it shows when the wheel misbehaves.

Several situations are worth seeing. A scroll can land on top of an unfinished one, because scroll forces the old one to finish and starts over from lastY 0. stopScrolling can cut a move short. setInterpolator throws away the current Scroller while frameTask may still be posted. The new Scroller is probably already finished and reports y 0, so the next frame would compute lastY minus 0 as its delta. That is exactly the kind of jump a log line at the point of replacement would explain. I leave the behaviour alone and only make these moments visible.

I use android.util.Log with a TAG of "WheelScroller". Each debug message is guarded by Log.isLoggable, so string building only happens when someone has enabled the tag. The per-frame line goes under VERBOSE, because frameTask runs every FRAME_DELAY milliseconds and would flood DEBUG. The one unguarded line is the Log.w in setInterpolator. It fires only when the interpolator changes during a running scroll, which is rare and worth a warning in any build. I considered a boolean constant switch instead of isLoggable. But the file has no such switches, and isLoggable can be toggled on a device through a system property without a rebuild.

To report how far a whole run moved, I add a private int reportedDistance. It is reset when a new run starts, next to running = true and before onDragStart. Each nonzero delta handed to listener.onScroll adds to it. Both the first finish and the final onDragEnd can then log the total. That total is the number that matters when the wheel settles one item off, since it should equal the negated sum of the distances asked for. It is pure bookkeeping; nothing reads it except the log calls.

In scroll, I compute the effective duration into a local so that the logged value is the one passed to startScroll. The expression time != 0 ? time : DEFAULT_DURATION stays exactly as before. Before forcing the old Scroller to finish, I log if it was still unfinished, with lastY and the old final y, so a replaced scroll is visible. The start line also says whether this continues a run or begins a new one, and whether it happens during settling. A settling move requested from onFling comes through scroll with running already true and settling true.

Take scroll(120, 0) on an idle wheel. Today the wheel animates 120 pixels over 400 ms and nothing is logged. With debug enabled, the log shows "scroll: distance=120 duration=400 (new run)". At the first finish it shows "scroll finished after -120px; asking listener to settle". If the listener starts a settling move of, say, -8 pixels through scroll, it shows "scroll: distance=-8 duration=..." with "(continuing run) settling", then "settling move of -8px started". At the end it shows "run ended; -112px reported in total". Now suppose scroll(-50, 200) arrives while the first scroll is at y 60. The log first shows "scroll: replacing unfinished scroll at y=60 of 120" and then the new start line. The movement of the wheel is identical in both cases.

stopScrolling logs lastY against the final y and notes whether the scroller had already finished. That separates a real interruption from a harmless call on an idle wheel. In onScrollEnd, the settling message goes inside the existing branch where the listener has restarted the scroller, right after the comment about the last move. It reads getFinalY, which after startScroll from 0 equals the requested distance. The final message sits just before onDragEnd, after settling and running are cleared, so the order of listener calls does not change.

Some edge cases need care. A zero-distance scroll still runs for its full duration and produces frames with delta 0. The verbose line still prints them, which is useful, and reportedDistance is untouched. A scroll that restarts mid-run does not reset reportedDistance, because running is already true. So the total covers the whole run, which is what I want. In setInterpolator I report lastY rather than the old Scroller's current y, because lastY is what the listener has actually been told. Logging only reads getFinalY, getCurrY, isFinished and fields, and none of those alter Scroller state.

The callers only construct the scroller, set an interpolator and call scroll with a distance and a time. Their signatures and results stay as they are. A test would enable the tag and check three things: a plain scroll produces the start, finish and end lines with matching totals; a scroll issued mid-run produces the replacement line; and onScroll, onFling, onDragStart and onDragEnd are called in the same order and with the same deltas as without logging.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -14,6 +15,7 @@
     /** Duration of a scroll given no time of its own. */
     private static final int DEFAULT_DURATION = 400;
     private static final int FRAME_DELAY = 10;
+    private static final String TAG = "WheelScroller";
 
     private final Context context;
     private final WheelGestureListener listener;
@@ -23,6 +25,8 @@
     private boolean running;
     /** Set while the scroll asked for at rest (onFling) runs. */
     private boolean settling;
+    /** Pixels reported to the listener since the current run began, for diagnostics. */
+    private int reportedDistance;
 
     private final Runnable frameTask = new Runnable() {
         @Override
@@ -32,7 +36,11 @@
             int delta = lastY - y;
             lastY = y;
             if (delta != 0) {
+                reportedDistance += delta;
                 listener.onScroll(delta);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame: y=" + y + "/" + scroller.getFinalY() + " delta=" + delta);
             }
             if (scroller.isFinished()) {
                 onScrollEnd();
@@ -49,6 +57,10 @@
     }
 
     void setInterpolator(Interpolator interpolator) {
+        if (!scroller.isFinished()) {
+            Log.w(TAG, "setInterpolator while scrolling; dropping scroll at y=" + lastY
+                    + " of " + scroller.getFinalY());
+        }
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
     }
@@ -58,31 +70,53 @@
      */
     void scroll(int distance, int time) {
         handler.removeCallbacks(frameTask);
+        if (!scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll: replacing unfinished scroll at y=" + lastY + " of " + scroller.getFinalY());
+        }
         scroller.forceFinished(true);
         lastY = 0;
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : DEFAULT_DURATION);
+        int duration = time != 0 ? time : DEFAULT_DURATION;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll: distance=" + distance + " duration=" + duration
+                    + (running ? " (continuing run)" : " (new run)") + (settling ? " settling" : ""));
+        }
+        scroller.startScroll(0, 0, 0, distance, duration);
         if (!running) {
             running = true;
+            reportedDistance = 0;
             listener.onDragStart();
         }
         handler.post(frameTask);
     }
 
     void stopScrolling() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopScrolling: at y=" + lastY + " of " + scroller.getFinalY()
+                    + (scroller.isFinished() ? " (already finished)" : ""));
+        }
         scroller.forceFinished(true);
     }
 
     private void onScrollEnd() {
         if (!settling) {
             settling = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scroll finished after " + reportedDistance + "px; asking listener to settle");
+            }
             listener.onFling();
             if (!scroller.isFinished()) {
                 // the listener started a last move; it ends here again
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "settling move of " + scroller.getFinalY() + "px started");
+                }
                 return;
             }
         }
         settling = false;
         running = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "run ended; " + reportedDistance + "px reported in total");
+        }
         listener.onDragEnd();
     }
 }
